At the end of a Muster or Inventargüter reorganisation, the journal only says "Reorganisation der Muster beendet." (or the Inventargüter variant), whatever happened. A successful run, a run that skipped items and a run whose closing step failed all leave the same entry. Someone reading the journal cannot tell how many entries were read and processed, how many were skipped, whether the run ended with errors, or whether an error list was stored with the batch job. The closing journal entry should state this outcome. Its text should still start the same way, so existing searches on it keep working.

The cleanup tasklet runs once after the reorganisation step. It saves a `BatchJob` built from the `JobExecution`. If an error temp file has content and at least one item was skipped, it attaches that file and passes the result type along. It then checks the saved job's exit code for "FAILED". In its `finally` block it always writes an end entry to the journal and deletes the temp file. That end entry is a fixed sentence, chosen only by `suchkriterium.getSuchart() == SuchArt.M`.

Today that fixed sentence is the only record of the run that does not depend on the outcome. A FAILED exit code does produce a second journal line with the exit message. But an exception from `saveBatchJob` or from `Files.size` only goes to `B2Protocol` and into the step's exit status. The journal then still shows nothing but "beendet". Skipped items never show up in the journal at all. The only hint is the error file at the batch job, and the journal does not say that one exists. All the needed information is already available in this method: the step executions carry read, write and skip counts, and the method knows which branch it took.

The tasklet already sums skip counts once, with a stream over `je.getStepExecutions()`, to decide whether the error file is worth keeping. I want read and write counts as well. So I replace that one-off stream with a single loop that collects all three sums before the `try`. The file condition then uses the collected `skipCount`. The loop leaves out the cleanup step's own execution, matched by step name against `stepContribution.getStepExecution()`. A contribution's counts are applied to its step execution only after `execute` returns, so this step's own counters are still zero here. Leaving it out changes no sum, including the skip sum that guards the file. It just makes the intent explicit. Matching by name rather than by identity keeps this correct even if the repository hands out a different instance of the same execution. A prepare step, which is probably a plain tasklet as well, contributes zeros and needs no special case.

Two flags record the outcome. `failed` starts false. It is set in the branch that sees the "FAILED" exit code and in the outer `catch`. Those are exactly the two places where the step's exit status becomes FAILED today. `errorFileStored` is set right after `saveBatchJob` returns, to `path != null`. At that point `path` is non-null only when the file passed the size and skip check and was handed to the save. If the save throws, the assignment is never reached and the flag stays false. The journal then will not claim that an error list exists.

The `finally` block replaces its if/else of two literal `log` calls with one `log` call. The text comes from a new private static helper. The helper keeps the two existing sentences, without their final period, as the start of the text. So "Reorganisation der Muster beendet" and "Reorganisation der Inventargüter beendet" still begin the entry. It then adds " (mit Fehlern)" when `failed` is set, then ": n gelesen, n verarbeitet, n übersprungen.", and then a sentence pointing to the error file of the batch job when one was stored. The other arguments to `log` stay as they are: "REORG", "RINV", mandant, buckr, user, the two nulls and the 0. The helper is static and takes plain values, so it can be tested without a job repository.

I considered logging the counts as a second journal line next to the unchanged "beendet" line. That would double the journal entries for every reorganisation. The task wants a single closing entry that states the outcome, so I keep one line and extend it. I also considered using the exit message from the FAILED branch as the outcome. But that message is already journaled separately, and it is empty in the exception path. A short marker plus counts is more uniform.

First example: 120 items read, 118 written, 2 skipped, a non-empty error file, a successful save and no FAILED exit code. Today the journal gets "Reorganisation der Muster beendet.". Afterwards it gets "Reorganisation der Muster beendet: 120 gelesen, 118 verarbeitet, 2 übersprungen. Die übersprungenen Einträge stehen in der Fehlerdatei des Batch-Jobs.".

Second example: an Inventargüter run with 50 read, 50 written, 0 skipped, where `saveBatchJob` throws. Today the journal gets "Reorganisation der Inventargüter beendet." and the failure is visible only in `B2Protocol` and the step status. Afterwards it gets "Reorganisation der Inventargüter beendet (mit Fehlern): 50 gelesen, 50 verarbeitet, 0 übersprungen.". The step status is still set from `b2Protocol.error(t)` as before.

A few edge cases. When the reorganisation step itself failed partway, the counts are whatever that step reached. That is the honest number for the journal, and the FAILED marker accompanies it whenever the saved job carries a FAILED exit code. A non-empty file with zero skips still drops `path` to null, as today, so no file sentence appears. The condition on `Files.size(path)>0L` is unchanged. The skip sum it uses is the same value as before, because the only execution left out of the sum has a skip count of zero at this point.

Some things stay as they are. The exit status handling, the extra journal line with the exit message in the FAILED branch, the journaling in every outcome, and the deletion of the temp file are untouched. Every count the helper needs is computed before the `try`, and both flags are initialised to false there. So the `finally` block gains no new way to throw, apart from the `suchkriterium` access it already had.

What callers notice is only the longer journal text. The job configuration constructs the tasklet with a `ServiceProvider` exactly as before. The constructor and `execute` signatures do not change. It is probably worth checking that the journal's text column takes the longest variant. With large counts and the file sentence that is somewhat over 150 characters. The existing exit message is already logged into the same field, so there is probably room.

The documentation needs adjusting. The class comment says the end is journaled, and it should now mention the counts and the error marker. The `execute` comment says the end is always journaled, and it gains the same detail. The comment in the `finally` block about the text depending on the `SuchArt` stays true, but it should also say what follows the sentence.

A test should pin down several things. The helper text for M and for another `SuchArt` should be checked, with and without `failed`, and with and without `errorFileStored`. The exact number formatting should be checked for zero and multi-digit counts. At the tasklet level, a mocked `saveBatchJob` that throws should lead to a "(mit Fehlern)" text without the file sentence. A run with skips and a non-empty temp file should mention the file. A step execution named like the cleanup step should not add to the sums.

@@ -26,7 +26,8 @@
 /**
  * Abschluss der Reorganisation: speichert den BatchJob (ggf. mit der Fehlerdatei),
  * setzt bei Fehlern einen zusätzlichen {@link ExitStatus}, protokolliert das Ende
- * im Journal und löscht die temporäre Fehlerdatei.
+ * samt gelesenen, verarbeiteten und übersprungenen Einträgen, einem Hinweis auf Fehler
+ * und auf eine gespeicherte Fehlerdatei im Journal und löscht die temporäre Fehlerdatei.
  */
 public class MusterReorgJobCleanupTasklet implements Tasklet {
 
@@ -41,7 +42,8 @@
 
     /**
      * Runs once after the reorganisation step, whatever that step's outcome. Errors become a
-     * FAILED exit status instead of being thrown, so the end is always journaled and the temp file
+     * FAILED exit status instead of being thrown, so the end is always journaled (with the item
+     * counts of the earlier steps and a marker if the run ended with errors) and the temp file
      * deletion is always attempted.
      */
     @Override
@@ -60,6 +62,24 @@
         JobExecution je = stepContribution.getStepExecution().getJobExecution();
         BatchJob job = new BatchJob(je);
 
+        // Kennzahlen der vorangegangenen Schritte für den Abschluss im Journal. Der eigene Schritt
+        // zählt nicht mit, seine Zähler werden erst nach diesem Aufruf übernommen.
+        StepExecution currentStep = stepContribution.getStepExecution();
+        long readCount = 0L;
+        long writeCount = 0L;
+        long skipCount = 0L;
+        for (StepExecution se : je.getStepExecutions()) {
+            if (currentStep.getStepName().equals(se.getStepName()))
+                continue;
+            readCount += se.getReadCount();
+            writeCount += se.getWriteCount();
+            skipCount += se.getSkipCount();
+        }
+        // wird gesetzt, sobald der Abschluss einen Fehler feststellt
+        boolean failed = false;
+        // wird gesetzt, wenn die Fehlerdatei tatsächlich am BatchJob gespeichert wurde
+        boolean errorFileStored = false;
+
         Path path = null;
         ExecutionContext executionContext = stepContribution.getStepExecution().getJobExecution().getExecutionContext();
         // The prepare step stores this name in the job execution context. Null means no error file
@@ -72,7 +92,7 @@
                 path = Paths.get(errorFileName);
                 // Without a skipped item (the file then holds at most the header) path goes back to
                 // null, so neither the file nor a result type is stored with the job.
-                if (Files.size(path)>0L && je.getStepExecutions().stream().mapToLong(StepExecution::getSkipCount).sum() > 0) {
+                if (Files.size(path)>0L && skipCount > 0) {
                     // ja, dann wird der ResultType mit übergeben und die path speichern
                     job.setResulttype(jobParameters.getString("resulttype", null));
                 } else
@@ -85,6 +105,8 @@
                 // Saving comes before the FAILED check, which reads the exit code and message from
                 // this job object.
                 batchService.saveBatchJob(u, job, path, null, null);
+                // path ist hier nur noch gesetzt, wenn die Fehlerdatei mitgespeichert wurde
+                errorFileStored = path != null;
             } catch (Throwable t) {
                 // Fehler beim Speichern des BatchJobs werden unten behandelt
                 throw t;
@@ -92,6 +114,7 @@
 
             // prüft, ob es einen Fehlercode gibt
             if ("FAILED".equals(job.getExitcode())) {
+                failed = true;
                 // Exitcode wird gesetzt
                 stepContribution.setExitStatus(new ExitStatus(job.getExitcode(), job.getExitmessage()));
                 // landet auch im Journal
@@ -104,13 +127,13 @@
             // Marks the step FAILED with the message of the throwable returned by the protocol.
             // The step still returns FINISHED.
             stepContribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), e.getMessage()));
+            failed = true;
         } finally {
             // Journals the end for every outcome. The text depends on whether Muster (SuchArt.M)
-            // or Inventargüter were reorganised.
-            if (suchkriterium.getSuchart()== SuchArt.M)
-                serviceProvider.getJournalService().log("REORG", "RINV", b.getMandant(), b.getBuckr(), u, null, null, 0, "Reorganisation der Muster beendet.");
-            else
-                serviceProvider.getJournalService().log("REORG", "RINV", b.getMandant(), b.getBuckr(), u, null, null, 0, "Reorganisation der Inventargüter beendet.");
+            // or Inventargüter were reorganised and is followed by the counts of the earlier steps,
+            // an error marker and a hint on a stored error file.
+            serviceProvider.getJournalService().log("REORG", "RINV", b.getMandant(), b.getBuckr(), u, null, null, 0,
+                    endMessage(suchkriterium, readCount, writeCount, skipCount, failed, errorFileStored));
             try {
                 // Deletion errors are only printed, so they cannot change the exit status set
                 // above.
@@ -124,4 +147,26 @@
         return RepeatStatus.FINISHED;
     }
 
+    /**
+     * Builds the journal text for the end of the reorganisation. It starts with the same sentence
+     * as before (without the final period), adds " (mit Fehlern)" if the run ended with errors,
+     * then the counts, and finally a hint if the error file was stored with the batch job.
+     */
+    private static String endMessage(Suchkriterium suchkriterium, long readCount, long writeCount, long skipCount,
+                                     boolean failed, boolean errorFileStored) {
+        StringBuilder sb = new StringBuilder();
+        if (suchkriterium.getSuchart() == SuchArt.M)
+            sb.append("Reorganisation der Muster beendet");
+        else
+            sb.append("Reorganisation der Inventargüter beendet");
+        if (failed)
+            sb.append(" (mit Fehlern)");
+        sb.append(": ").append(readCount).append(" gelesen, ")
+                .append(writeCount).append(" verarbeitet, ")
+                .append(skipCount).append(" übersprungen.");
+        if (errorFileStored)
+            sb.append(" Die übersprungenen Einträge stehen in der Fehlerdatei des Batch-Jobs.");
+        return sb.toString();
+    }
+
 }
